The help centre's search only works if the all-questions request happens to come back before the user taps the search bar, and only if that single request succeeds. Tapping search too early opens the search screen with no data. If that request fails, or returns an unsuccessful reply, the list stays missing for as long as the screen is open, because nothing ever asks for it again, not even the retry button. Search should always get the question list when it can be had. It should wait for a request still in flight, ask again when earlier data is missing, and never send the same request twice.

Right now initData fires two requests back to back: the category list under KGetHelpList and the flat question list under KGetHelpCenterAllQuestion. Only the category request drives the view state, which makes sense because it fills the horizontal strip and the fragment. The second request is invisible to the user. Its only consumer is the search screen, which gets whatever sits in helpCenterItems at the moment the search bar is tapped.

That coupling is loose in three ways. First, the search case in onClick builds the intent and calls putExtra("help_all_question", helpCenterItems) unconditionally. If the tap comes before the reply, which is easy on a slow connection since the strip may already be drawn from the faster category reply, the extra is null. Second, onNetworkSuccess stores response.getData() without looking at isSucceed. An unsuccessful reply, or one whose JSON failed to parse and was returned as built, can put null or partial data into the field and is treated as final. Third, onNetworkError does nothing for this id, and onRetryClick only re-sends the category request. So once the all-questions request has failed, nothing in the activity ever asks for it again.

Take a concrete case. The category reply arrives after 300 ms, the all-questions reply after two seconds, and the user taps search at one second. Today the search screen starts with a null extra, and the later reply fills a field that the already-open search screen never sees. With the new behaviour the tap finds helpCenterItems still null, so it records that search is wanted. The request is already in flight, so no second one is sent. When the reply lands at two seconds and is successful, the list is stored and the search screen opens with it.

The second case is the request failing outright. Today onNetworkError only checks id == KGetHelpList, so the field stays null, and every later tap on search passes null again for the life of the activity. With the change, the error clears the in-flight marker. A later tap on search sees no data and no request in flight, sends a fresh KGetHelpCenterAllQuestion request, and opens search when that one finishes.

I need two pieces of state beyond helpCenterItems. One is whether an all-questions request is currently in flight, so that a tap, or a retry, while one is pending does not start a duplicate under the same id. I'd rather not find out how the base class treats two overlapping requests with the same id. The other is whether the user is waiting for search to open. Both are plain booleans next to the existing fields. Sending the request goes into one small method that does nothing when the list is already there or a request is in flight. initData, the search tap and the retry all call it, so the rule lives in one place.

The intent construction moves into its own method too, because it now has two callers: the tap when data is present, and the completion of a request the user was waiting on. The extra key "help_all_question" and the target HelpSearchActivity stay exactly as they are. The search screen presumably reads that key, and changing it would break it.

What should happen when the user is waiting and the request fails? One option is to leave the pending flag set and wait for the next success, but nothing would then trigger that success, and the tap would seem to have done nothing. Another is to show a message, but the file has no string for that and I don't want to invent resource text. So I open search anyway with whatever the field holds, null in that case. That is exactly what the screen does today on every early tap, so the search screen already copes with a null extra, and the user is never left with a dead button. The difference is that the next tap tries the network again instead of repeating the null forever. Both the success path and the error path for this id end in one shared completion method. It clears the pending flag before opening search, so a reply can never open the screen twice.

In onNetworkSuccess I now keep the data only when response.isSucceed() is true. HelpCenterListReponse has isSucceed, and both response types are filled by the same JsonParser.parseHelpCenterListResponse call, so HelpCenterAllQuestionListResponse probably shares that base; this still has to be checked when compiling. An unsuccessful reply is then treated like an error: the field stays null and can be requested again. The view state is still left alone for this id. Flipping the whole screen to failed because search data is missing would hide a perfectly good category list.

The comments need to follow. The javadoc on helpCenterItems says the list is passed as is to the search screen. The comment in onNetworkSuccess says data is stored without checking isSucceed, the one in onNetworkError says a failed request leaves search with null data, and the one in onRetryClick says only the category list is reloaded. All four become false and get reworded. The comment in onNetworkResponse about a JSONException leaving the response as built stays true, since parsing is unchanged.

Retry: onRetryClick still sets the loading state and re-sends KGetHelpList only when super.onRetryClick() returns false, and still returns true. It now also calls the request method for the question list. Because of the guard inside that method, this does nothing when the list is already loaded or still loading. The retry button appears after the category request fails, and if the network was down then, the question request most likely failed as well, so reloading both from the one button is what a user expects.

Edge cases to keep in mind. A successful reply whose data is null leaves the field null. A waiting user then gets search with null, as today, and the next tap asks again. That is acceptable and never loops, because requests are only sent from initData, a tap or a retry, never from a completion. A tap while the list is present opens search at once without touching the flags. Repeated taps while waiting just set the same flag again, and only one search screen opens. onNetworkResponse is untouched, so the parsing and the ids returned per request are the same as now.

HelpClickListener and TPathTag only refer to the class to start it, so nothing they rely on changes. No public name, request id, extra key or stored preference is touched, and the red-packet handling and the category flow stay as they are.

A test should pin down four things. A tap before the reply opens search exactly once, after the reply, carrying the list. A tap after a failed request sends exactly one new KGetHelpCenterAllQuestion request. A tap while a request is in flight sends none. An unsuccessful all-questions reply does not overwrite the field and does not change the view state.

@@ -57,10 +57,20 @@
      */
     private ArrayList<HelpCenter> centers;
     /**
-     * Stays null until the all-questions request returns, and is passed as is to the search
-     * screen.
+     * Stays null until a successful all-questions reply arrives; a tap on search while it is null
+     * asks for it and opens the search screen once the request finishes.
      */
     private ArrayList<HelpCenterItem> helpCenterItems;
+    /**
+     * True while an all-questions request is in flight, so that taps and retries do not send a
+     * second one under the same id.
+     */
+    private boolean mAllQuestionLoading;
+    /**
+     * True when search was tapped before the all-questions list was available; the search screen
+     * is opened as soon as that request finishes, successfully or not.
+     */
+    private boolean mSearchPending;
 
     @Override
     public void initTitleBar() {
@@ -78,7 +88,7 @@
 
         setViewState(DecorViewEx.TViewState.loading);
         exeNetworkRequest(KGetHelpList, NetworkRequestFactory.helpCenterList());
-        exeNetworkRequest(KGetHelpCenterAllQuestion, NetworkRequestFactory.helpCenterAll());
+        requestAllQuestions();
     }
 
     @Override
@@ -140,11 +150,13 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.help_center_ll_search:
-                Intent intent = new Intent(HelpCenterActivity.this, HelpSearchActivity.class);
-                // Extra holds whatever the all-questions reply has stored so far, which is null
-                // before it arrives.
-                intent.putExtra("help_all_question",helpCenterItems);
-                startActivity(intent);
+                if (helpCenterItems != null) {
+                    openSearch();
+                } else {
+                    // 问题列表尚未返回, 等待请求结束后再打开搜索
+                    mSearchPending = true;
+                    requestAllQuestions();
+                }
                 break;
             case R.id.img_ren_packet:
                 Intent rRedBag = new Intent(this, RedEnvelopeDialogActivity.class);
@@ -198,31 +210,68 @@
             }
         } else if (KGetHelpCenterAllQuestion == id) {
             HelpCenterAllQuestionListResponse response = (HelpCenterAllQuestionListResponse) result;
-            // The data is stored without checking isSucceed, and the view state is not changed for
-            // this id.
-            helpCenterItems = (ArrayList<HelpCenterItem>) response.getData();
+            mAllQuestionLoading = false;
+            // Only a successful reply is kept, so that a failed one can be requested again; the
+            // view state is not changed for this id.
+            if (response.isSucceed()) {
+                helpCenterItems = (ArrayList<HelpCenterItem>) response.getData();
+            }
+            onAllQuestionsFinished();
         }
     }
 
     @Override
     public void onNetworkError(int id, NetError error) {
         super.onNetworkError(id, error);
-        // Only the category request sets the failed state, so a failed all-questions request
-        // leaves search with null data.
+        // Only the category request sets the failed state; a failed all-questions request leaves
+        // the list null, so the next tap on search or the next retry asks for it again.
         if (id == KGetHelpList) {
             setViewState(DecorViewEx.TViewState.failed);
+        } else if (KGetHelpCenterAllQuestion == id) {
+            mAllQuestionLoading = false;
+            onAllQuestionsFinished();
         }
     }
 
     @Override
     public boolean onRetryClick() {
-        // The retry reloads only the category list, and only when the base class did not handle
-        // it; true is always returned.
+        // The retry reloads the category list, and the all-questions list when it is still
+        // missing, only when the base class did not handle it; true is always returned.
         if (!super.onRetryClick()) {
             setViewState(DecorViewEx.TViewState.loading);
             exeNetworkRequest(KGetHelpList, NetworkRequestFactory.helpCenterList());
+            requestAllQuestions();
         }
         return true;
+    }
+
+    /**
+     * Sends the all-questions request unless the list is already there or a request for it is
+     * still in flight.
+     */
+    private void requestAllQuestions() {
+        if (mAllQuestionLoading || helpCenterItems != null) {
+            return;
+        }
+        mAllQuestionLoading = true;
+        exeNetworkRequest(KGetHelpCenterAllQuestion, NetworkRequestFactory.helpCenterAll());
+    }
+
+    /**
+     * Called when an all-questions request ends; opens search once if the user was waiting for
+     * it, with whatever list is stored, which is null only when the request failed.
+     */
+    private void onAllQuestionsFinished() {
+        if (mSearchPending) {
+            mSearchPending = false;
+            openSearch();
+        }
+    }
+
+    private void openSearch() {
+        Intent intent = new Intent(HelpCenterActivity.this, HelpSearchActivity.class);
+        intent.putExtra("help_all_question", helpCenterItems);
+        startActivity(intent);
     }
 
     @Override
